Overlapping account requests get their results mixed up. If a second guest login, login or logout starts before the first has answered, the first caller never hears back and the second is told twice, once with a result that is not its own. Logout has a similar problem: it decides which third-party provider to sign out of only when the server answers, so an account change in between signs out the wrong one. Every caller should get exactly the outcome of its own request, and logout should sign out the provider of the account that was active when it was called.

The manager is a process-wide singleton, yet it keeps the callback of a request in a plain field. guestLogin and logout both write registerCallback, and login writes loginCallback. The subscribers do not use the parameter they were started with; they go through UserAccountManager.this and read the field when the response arrives. The field therefore answers the question "who called last", while the subscriber needs "who started me". Those are the same only while requests never overlap.

Two overlapping guest logins show it. Say guestLogin(A) is called, then guestLogin(B) before the first response. The field now holds B. When the first response arrives, B.onSuccess receives the user meant for A, and when the second arrives, B.onSuccess runs again. A gets nothing, neither success nor failure. With the callback bound to the subscriber, the first response calls A once and the second calls B once, in whatever order they come back.

Guest login and logout can also cross, because they share one field. Take logout(L, activity) followed by guestLogin(G) while the logout is pending. The logout response passes the field's current value into its own guest login, so G is handed on and L is lost. G then hears about two guest logins. A null argument is just as harmful: guestLogin(null) during a pending logout empties the field, and the null check then quietly swallows L's result.

Login has the same fault with a further consequence. The follow-up fetches sit inside the check on loginCallback, so whether the first login triggers them depends on what the second login passed. If the first call has a callback and the second passes null, neither response fetches the account list today. Once each subscriber looks at its own callback, the first does its follow-up and the second, having none, skips it. I keep that rule for null as it stands, since the comment there describes it and changing it is a separate decision.

The remedy is to let the anonymous subscribers capture the method parameter. login and logout already declare theirs final, so only guestLogin needs the keyword. With both fields gone, the bare name inside the subscriber can only mean the parameter, and nobody can slip back to the shared state by accident. Each null check stays where it is and now tests the value that belongs to the request.

I considered keeping the fields and dropping the earlier request whenever a newer one starts. That would stop the double delivery, but the first caller would still wait for an answer that never comes. It would also need a Subscription stored for guestLogin and logout, which return void, so more shared state to repair a problem caused by shared state. A queue or map of callbacks keyed by request would do the job too, but it only rebuilds by hand what a captured variable gives for free.

Removing the fields has a useful side effect. At present the singleton holds on to the last callback after its request has finished, and whatever that callback references stays reachable with it. The settings screen passes an inline callback to logout, which probably carries a reference to the screen. Afterwards only the subscriber refers to the callback, so it should become collectable once the request is over and the subscriber is released.

Logout reads a second piece of shared state too late. The provider is picked from the cached utype inside handleLogout, which runs on the response. Suppose utype is "1" when logout is called and something changes the cache to "3" before the answer arrives. The present switch takes the "3" branch and calls AccountKit.logOut, while the LoginManager session of the account being logged out survives. Reading utype before the request is created gives "1", so LoginManager is the one that signs out.

Reading early also removes a dependency on what the repository does with the cache. If its logout call resets utype as part of handling the response, which I would still want to check, the present switch would see the reset value and sign out of nothing. A value taken before repository.logout() is called is right either way. The default stays "0" for an empty cache, and "0" still matches no branch.

I move the switch into a small private method, signOutProvider, that takes utype and the activity as arguments. Using the captured variable in place would work as well, but the separate method states what the choice depends on and leaves the response handler with the order of steps: provider, preferences, guest login, event. The three branches and their calls stay the same, including the GoogleLogin created from the activity passed to logout.

The order inside logout matters, so I leave it alone. Provider sign-out still comes first, then phoneNumber and gmail are cleared, then the guest login starts, and the logout event is posted right after that. Only the argument to guestLogin differs: it is the callback given to this logout. A failed logout request still reports onFailure and signs out of no provider.

Callers keep the same method names, parameter types and return types, and both callback interfaces keep their two methods. The phone login flow passes a fresh callback to each login, so for a single request it gets what it gets today. The visible difference appears only with overlap: an earlier callback that used to be dropped now runs. A caller whose screen has closed in the meantime may therefore receive a late call, which it probably needs to tolerate already for a single slow request.

One thing stays outside this work. If a new login completes while a logout is pending, the logout response still clears the two preferences and starts a guest login, which may replace the new session. Preventing that requires a decision about which request should win and what the loser is told. Delivering results to the right caller does not depend on that decision, so I do not mix the two.

Tests should hold responses back and release them by hand, which probably requires a controllable repository. I would pin down two guest logins answered in reverse order, each callback called once with its own user; a logout followed by a guest login, with the logout callback receiving the user from the guest login that the logout starts; and a first login with a callback followed by one with null, where the first still gets onSuccess. For logout, changing the cached utype from "1" to "3" before the response should still reach LoginManager and leave AccountKit untouched. A single request of each kind should behave as before.

@@ -2,10 +2,10 @@
  * Keeps the app's account state. A process-wide singleton reads and writes the cached user in
  * shared preferences and calls the user repository for guest login, account login, logout and
  * device reporting. Network calls run on the io scheduler and report back on the main thread
- * through DefaultSubscriber. guestLogin and logout share the registerCallback field and login uses
- * loginCallback; each subscriber reads its field when the response arrives, so a newer call
- * replaces the callback an earlier pending request will use. Logout signs out of the third-party
- * provider matching the cached utype and then starts a guest login.
+ * through DefaultSubscriber. Every call hands its own callback to its own subscriber and the
+ * manager keeps none, so overlapping requests each report to the caller that made them. Logout
+ * signs out of the third-party provider matching the utype cached when logout was called and then
+ * starts a guest login.
  */
 package com.solvivo.lib_common.user;
 
@@ -90,10 +90,8 @@
     }
 
     /**
-     * Shared by guestLogin and logout; whichever ran last owns it.
+     * Receives the outcome of the one guestLogin or logout call it was passed to.
      */
-    private UserRegisterCallback registerCallback;
-
     public interface UserRegisterCallback
     {
         void onSuccess(User user);
@@ -101,9 +99,9 @@
         void onFailure();
     }
 
-    public void guestLogin(UserRegisterCallback registerCallback)
-    {
-        this.registerCallback = registerCallback;
+    public void guestLogin(final UserRegisterCallback registerCallback)
+    {
+        // The subscriber captures this call's callback, so overlapping guest logins stay separate.
         repository.getGuestInfo().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DefaultSubscriber<BaseEntity<User>>()
         {
             @Override
@@ -115,18 +113,18 @@
             @Override
             protected void onFailure(Exception e)
             {
-                if (UserAccountManager.this.registerCallback != null)
-                {
-                    UserAccountManager.this.registerCallback.onFailure();
+                if (registerCallback != null)
+                {
+                    registerCallback.onFailure();
                 }
             }
 
             protected void handleGuestInfo(BaseEntity<User> object)
             {
-                if (UserAccountManager.this.registerCallback != null)
+                if (registerCallback != null)
                 {
                     // The callback receives the response's data without any status check.
-                    UserAccountManager.this.registerCallback.onSuccess(object.getData());
+                    registerCallback.onSuccess(object.getData());
                 }
             }
         });
@@ -180,9 +178,8 @@
 
     public Subscription login(String account, String password, String loginChannel, String loginPlatform, final UserLoginCallback loginCallback)
     {
-        // Stored in the shared field, so a second login before the first finishes redirects the
-        // first response to the second callback.
-        this.loginCallback = loginCallback;
+        // The subscriber captures this call's callback, so a second login before the first finishes
+        // leaves the first response with the first callback.
         return repository.
                 login(account, password, loginChannel, loginPlatform)
                 .subscribeOn(Schedulers.io())
@@ -198,9 +195,9 @@
                     @Override
                     protected void onFailure(Exception e)
                     {
-                        if (UserAccountManager.this.loginCallback != null)
+                        if (loginCallback != null)
                         {
-                            UserAccountManager.this.loginCallback.onFailure();
+                            loginCallback.onFailure();
                         }
                     }
 
@@ -208,9 +205,9 @@
                     {
                         // The follow-up fetches run only inside this check, so a login made with a
                         // null callback skips the account list and award requests.
-                        if (UserAccountManager.this.loginCallback != null)
+                        if (loginCallback != null)
                         {
-                            UserAccountManager.this.loginCallback.onSuccess(object.getData());
+                            loginCallback.onSuccess(object.getData());
                             fetchAccountList();
                             // The award request is sent only when Constants.AWARD_OP is true.
                             if (Constants.AWARD_OP)
@@ -222,8 +219,6 @@
                 });
     }
 
-    private UserLoginCallback loginCallback;
-
     private Subscription fetchAwardInfo()
     {
         return repository.getAwardUserInfo()
@@ -278,9 +273,42 @@
         });
     }
 
+    /**
+     * Signs out of the third-party provider that belongs to the given utype.
+     */
+    private void signOutProvider(String utype, Activity activity)
+    {
+        // "1" is the Facebook LoginManager, "5" Google, "3" Account Kit. "0" and any other value
+        // sign out of none.
+        switch (utype)
+        {
+            case "1":
+            {
+                LoginManager.getInstance().logOut();
+                break;
+            }
+
+            case "5":
+            {
+                // A new GoogleLogin only begins connecting; it signs out once connected.
+                new GoogleLogin(activity).signOut();
+                break;
+            }
+
+            case "3":
+            {
+                AccountKit.logOut();
+                break;
+            }
+        }
+    }
+
     public void logout(final UserRegisterCallback registerCallback, final Activity activity)
     {
-        this.registerCallback = registerCallback;
+        // Read before the request is made, so the provider signed out is that of the account being
+        // logged out, whatever the cache holds when the response arrives. "0" is the default when
+        // nothing is cached.
+        final String utype = SharedPrefUtil.getString(BaseApplication.getContext(), "utype", "0");
         repository.logout().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DefaultSubscriber<User>()
         {
             @Override
@@ -293,38 +321,15 @@
             protected void onFailure(Exception e)
             {
                 // A failed logout call reports onFailure and signs out of no provider.
-                if (UserAccountManager.this.registerCallback != null)
-                {
-                    UserAccountManager.this.registerCallback.onFailure();
+                if (registerCallback != null)
+                {
+                    registerCallback.onFailure();
                 }
             }
 
             protected void handleLogout(User object)
             {
-                // The cached utype picks the provider to sign out of: "1" the Facebook
-                // LoginManager, "5" Google, "3" Account Kit. "0", the default when nothing is
-                // cached, and any other value sign out of none.
-                switch (SharedPrefUtil.getString(BaseApplication.getContext(), "utype", "0"))
-                {
-                    case "1":
-                    {
-                        LoginManager.getInstance().logOut();
-                        break;
-                    }
-
-                    case "5":
-                    {
-                        // A new GoogleLogin only begins connecting; it signs out once connected.
-                        new GoogleLogin(activity).signOut();
-                        break;
-                    }
-
-                    case "3":
-                    {
-                        AccountKit.logOut();
-                        break;
-                    }
-                }
+                signOutProvider(utype, activity);
                 // phoneNumber and gmail are cleared in the passed activity's preferences; other
                 // cached keys such as utype are not touched here.
                 SharedPrefUtil.saveString(activity, "phoneNumber", "");
@@ -332,7 +337,7 @@
 
                 // The logout result is delivered through guest login: the callback's onSuccess
                 // gets the new guest user, or onFailure runs if that request fails.
-                UserAccountManager.this.guestLogin(UserAccountManager.this.registerCallback);
+                UserAccountManager.this.guestLogin(registerCallback);
                 // The logout event is posted right after the guest request starts, before its
                 // response arrives.
                 EventBus.getInstance().post(new ArticleEvent("logout"));
